The bar chart always scales every bar against the first entry's value. A later entry with a larger value draws a bar that runs past the bar area and pushes its value text off the reserved column. Two charts shown side by side, such as the title and subtitle charts, each use their own first entry, so their bars cannot be compared. Callers should be able to choose the scale: keep today's first-entry behaviour as the default, scale to the largest entry, or scale to a fixed maximum that several charts can share.

The scale for every bar in this view is decided in one place. setData stores the list, and if the list is non-empty it copies the first entry's value into maxValue; otherwise maxValue becomes 400. drawRow then computes each bar's length as lineWidth times the value divided by maxValue. The comment in setData already admits the weakness: a larger later value produces a bar wider than the bar area. The code never says that the first entry is the largest, so the chart only looks right when the caller happens to sort the list in descending order.

There is a second, quieter limitation. The activity feeds two of these views, one with type 0 and one with type 1, and both get their own list. Each scales to its own first value, so a full-width bar in one chart and a full-width bar in the other can stand for very different numbers. A caller who wants the two charts to read on one scale has no way to ask for that.

I want to let the caller pick what maxValue means, while leaving today's result alone for anyone who does not ask. That points to a scale mode with three values: first entry (the default and the current behaviour), largest entry, and a fixed maximum that the caller supplies. I expose the three modes as public int constants. The view already uses a plain int for mType, and the callers pass plain ints, so an int constant fits the file's style better than a new enum type.

The obvious shortcut is to change setData to search for the largest value and be done. It is tempting, but it changes the picture every existing caller draws. The type 0 chart highlights entry 0 in orange and yellow, and the caller probably relies on that entry being the full-width reference bar. Switching silently would shrink it whenever a later entry is bigger. An opt-in mode keeps the current output byte for byte unless the caller asks for something else.

Adding a boolean for "largest" would be another option, but it cannot express the shared fixed scale, which is the case that makes two charts comparable. A second setData parameter would also work, but it mixes scaling into the data call and forces every caller to restate a default. Two small setters fit better. setScaleMode takes one of the three constants. setScaleMaximum takes a positive int, stores it and switches to the fixed mode in the same call, since a maximum without the fixed mode would be meaningless. If setScaleMode is given the fixed mode without a maximum, the stored maximum defaults to 400, which matches the existing empty-list fallback. I also add a getter for the mode so a caller can read back what is in effect.

The computation of maxValue moves out of setData into a helper, updateMaxValue, that both setData and setScaleMode call. This way the order of calls does not matter: a caller can set the mode before or after supplying data. In the fixed mode the helper uses the stored maximum. Otherwise it keeps the current rule for an empty list (400), starts from the first entry's value, and in the largest mode takes Math.max over all entries. Starting from the first value means the first mode is literally the unchanged computation, and the largest mode can only raise it.

Exceptions need care. Today setData(null) throws a NullPointerException at data.size(). If updateMaxValue guarded against a null titles, that exception would disappear. So the helper does not check for null. Instead setScaleMode only calls it when titles is already set, which covers the legitimate case of choosing a mode before the first setData. setData then still dereferences the list through the helper and fails exactly as before on null.

Bad arguments are rejected early. setScaleMode throws IllegalArgumentException for an unknown mode. setScaleMaximum throws it for a maximum of zero or less, since a zero maximum would make drawRow divide by zero and produce infinite or NaN widths. Both setters call invalidate so an already laid-out chart redraws with the new scale. No requestLayout is needed, because the scale only affects drawing and not the measured size, which onMeasure fixes on the first pass anyway.

A fixed maximum brings back the overflow problem from the other side: a value above the maximum would again draw past the bar area. In drawRow I clamp rectWidth to lineWidth, but only in the fixed mode. The value text is drawn at left plus rectWidth plus spaceV, so clamping keeps it inside the space onMeasure reserves for a five-digit value. The text still prints the real value, so the reader is not misled. In the largest mode the clamp is never needed, because no value exceeds the maximum. In the first mode I deliberately leave the overflow as it is, since that is the documented current behaviour and changing it is not part of this request.

An example with lineWidth 300 and entries (A, 100) then (B, 300). Today, and still in the default mode, maxValue is 100, so A's bar is 300 wide and B's is 900, three times the bar area. In the largest mode maxValue is 300, so A gets 100 and B gets 300, exactly filling the area. With setScaleMaximum(200), A gets 150 and B computes to 450, which is clamped to 300, and the label "300" sits just after it.

The existing comment example still holds under every mode that has a maximum of 200: value 50 with a maximum of 200 and a 300-wide area gives 75.

The comments need mending so they stay true. The class Javadoc currently says the bars are scaled to the first entry's value; it should describe the default and the two alternatives, including the shared-scale use. The comment in setData about larger later values moves into the helper, where it now applies only to the first mode. The drawRow comment gains a sentence about the clamp in the fixed mode. The colour comment and the measuring comments are unaffected.

A test should pin down the following. With no scale call, maxValue equals the first entry's value, and an empty list gives 400. The largest mode picks the maximum regardless of position. Setting the mode before setData and after setData gives the same maxValue. setScaleMaximum switches the mode and uses the given value. Zero, negative maxima and unknown modes throw. setData(null) still throws a NullPointerException. In the fixed mode, a value above the maximum produces a bar exactly lineWidth wide.

@@ -12,16 +12,27 @@
 
 /**
  * Draws a horizontal bar chart of label and value pairs, with right-aligned labels, bars scaled to
- * the first entry's value, and the value after each bar. setData must run before the first measure
+ * a maximum value, and the value after each bar. By default the maximum is the first entry's value;
+ * setScaleMode can instead scale to the largest entry, and setScaleMaximum to a fixed value so that
+ * several charts share one scale. setData must run before the first measure
  * so the label column can fit the longest label, and before the first draw, since titles is read
  * without a null check. Sizes are fixed on the first measure.
  */
 public class TitlesView extends View {
+	/** Bars are scaled to the first entry's value. This is the default. */
+	public static final int SCALE_FIRST = 0;
+	/** Bars are scaled to the largest value among the entries. */
+	public static final int SCALE_LARGEST = 1;
+	/** Bars are scaled to the value given to setScaleMaximum. */
+	public static final int SCALE_FIXED = 2;
+
 	ArrayList<Pair<String,Integer>> titles;
 	Paint mPaint;
 	float lineHeight,spaceV,spaceH,lineWidth,textWidth,textHeight,valueStrWidth;
 	int maxValue,mType;
 	String mLongestStr;
+	int mScaleMode = SCALE_FIRST;
+	int mScaleMaximum = 400;
 	private int mHeight;
 	private int mWidth=0;
 
@@ -42,12 +53,52 @@
 		titles = data;
 		mType = type;
 		mLongestStr = longestStr;
-		// Bars are scaled against the first entry's value, so a larger later value yields a bar
-		// wider than the bar area. An empty list falls back to 400.
-		if(data.size()>0)
-			maxValue=data.get(0).second;
+		// The maximum that bars are scaled to depends on the scale mode.
+		updateMaxValue();
+	}
+
+	/**
+	 * Chooses what the bars are scaled to: SCALE_FIRST, SCALE_LARGEST or SCALE_FIXED. May be
+	 * called before or after setData; the chart is redrawn with the new scale.
+	 */
+	public void setScaleMode(int mode){
+		if(mode!=SCALE_FIRST&&mode!=SCALE_LARGEST&&mode!=SCALE_FIXED)
+			throw new IllegalArgumentException("Unknown scale mode: "+mode);
+		mScaleMode = mode;
+		if(titles!=null)
+			updateMaxValue();
+		invalidate();
+	}
+
+	/**
+	 * Scales the bars to the given value instead of one taken from the data, and switches to
+	 * SCALE_FIXED. Bars of larger values are cut at the end of the bar area.
+	 */
+	public void setScaleMaximum(int maximum){
+		if(maximum<=0)
+			throw new IllegalArgumentException("Scale maximum must be positive: "+maximum);
+		mScaleMaximum = maximum;
+		setScaleMode(SCALE_FIXED);
+	}
+
+	public int getScaleMode(){
+		return mScaleMode;
+	}
+
+	void updateMaxValue(){
+		if(mScaleMode==SCALE_FIXED){
+			maxValue = mScaleMaximum;
+			return;
+		}
+		// With SCALE_FIRST a larger later value yields a bar wider than the bar area. An empty
+		// list falls back to 400.
+		if(titles.size()>0)
+			maxValue=titles.get(0).second;
 		else
 			maxValue = 400;
+		if(mScaleMode==SCALE_LARGEST)
+			for(Pair<String,Integer> pair : titles)
+				maxValue = Math.max(maxValue, pair.second);
 	}
 
 	@Override
@@ -114,8 +165,11 @@
 		else
 			mPaint.setColor(Color.parseColor("#66cc66"));
 		// The bar length is proportional to the value. For example, value 50 with a maximum of 200
-		// and a 300-wide area gives 75.
+		// and a 300-wide area gives 75. With a fixed maximum, a larger value is cut at the end of
+		// the bar area so that the value text stays in the space reserved for it.
 		float rectWidth = (lineWidth * value) / maxValue;
+		if(mScaleMode==SCALE_FIXED&&rectWidth>lineWidth)
+			rectWidth = lineWidth;
 		canvas.drawRect(left, top, left + rectWidth, top + lineHeight, mPaint);
 		mPaint.setColor(Color.parseColor("#333333"));
 		label = Integer.toString(value);
